The cart's bottom buttons give no hint of how many rows they act on. Checkout, delete and move-to-favourites all work on the ticked rows, but the user only sees the total price, and in edit mode not even that. Deleting or favouriting blind is easy to get wrong. The captions should show how many rows each button will act on, with the plain caption when nothing applies. The move-to-favourites count should leave out rows that are already favourites, because the request skips them. Counts must stay correct after every selection, quantity, delete, reload and favourite change.

The bottom bar has two layouts, and changeSelectUI switches between them. In normal mode it shows checkout and the total. In edit mode it shows deleteBtn and moveToCollectBtn. All three act only on rows whose isSelected flag is set. checkSelectAtLeastOne blocks them when nothing is ticked, getSelectCartId joins the selected cart ids for the bulk delete, and getAddOrDerpProductParams indexes only the selected rows for checkout. The number of ticked rows is never shown. In edit mode even the total is hidden, so after scrolling a long cart the user has nothing telling them how much a delete will remove.

The fragment already has what it needs. CartSelectNum counts the selected rows, and today it is only used to fill the cartSelectNum extra for CheckoutActivity. calculateTotalPrice already runs after every change to selection or content: ItemSelect, the select-all click (after selectOperation), the quantity replies, both delete replies, ResponseDeleteAllCart and the full cart reload in NewResponseCartList. I refresh the captions at the end of calculateTotalPrice so they follow every one of those paths. I don't scatter calls across each handler. The total and the count describe the same selection, so keeping them in step in one spot is natural.

Moving rows to favourites is the exception. getAddCollectionParams keeps only rows that are selected and not isCollect(). So if two rows are ticked and one is already a favourite, the request sends one product id. A move caption showing 2 would overstate what happens. I add a second counter, CartSelectNotCollectNum, with the same condition as getAddCollectionParams, and use it for moveToCollectBtn only. Checkout and delete keep CartSelectNum, because both really send every selected row.

The favourite state changes in handlers that never call calculateTotalPrice: NewResponseCollectMulti, NewResponseAppCollectOne and NewResponseDeleteCollection. Each rewrites collection ids and redraws. isCollect() is probably derived from the collection id, so after these replies the uncollected count can change. After a bulk move it should drop to zero, and after an unfavourite it can rise. I add the caption refresh right after notifyDataSetChanged in those three handlers. I don't put a price recalculation there, because the total does not depend on favourites.

The captions themselves come from the layout. I could add new string resources with a placeholder, but this fragment never formats resources with arguments, and the layout already holds the right wording. So init reads checkout, deleteBtn and moveToCollectBtn's text once into three fields and keeps those as base labels. Every refresh builds the caption from the stored base, never from the current text, so counts cannot pile up as "(2)(3)". init runs each time the view is built, so a fresh layout always provides the base. When the count is zero the plain base label is shown, so an empty selection looks exactly like today. Labels must be read before the first refresh, so I capture them at the end of init and refresh once there. At that point the list is still empty, so the captions simply equal the layout text.

Alternatives I reject. Disabling the buttons at zero would stop checkSelectAtLeastOne's toast from ever showing, and that is a behaviour change nobody asked for. Showing the count in a separate view would need a layout change outside this class. Appending in parentheses keeps the change confined to text.

Some paths stay as they are. setEmailSuccess replays onViewClicked(checkout). That path only reads the list and sends the request, so the caption has no effect on it. The checkout reply still passes CartSelectNum as cartSelectNum. The receiver's autoRefresh ends in NewResponseCartList, which calls calculateTotalPrice and so refreshes the captions too. Quantity changes do not change the number of selected rows, but the refresh runs anyway through calculateTotalPrice and is cheap: two passes over listCart.

An example. Suppose the layout captions read "Checkout", "Delete" and "Move". The cart has five rows, rows 0 and 2 are ticked, and row 2 is already a favourite. Today the captions stay "Checkout", "Delete", "Move". With the change they read "Checkout(2)", "Delete(2)" and "Move(1)". Tapping move sends only row 0's product id. When the reply arrives, NewResponseCollectMulti gives that row a collection id and refreshes, and the move caption returns to "Move" while the others stay at 2. If the user then bulk-deletes, NewResponseDeleteCart removes both ticked rows and calls calculateTotalPrice, and all three captions fall back to their plain text.

A second example: an untouched reload where no rows arrive selected. CartSelectNum returns 0, so every caption equals its layout text, exactly as now. Ticking select-all on three rows, none of them favourites, turns them into "Checkout(3)", "Delete(3)" and "Move(3)".

A test should pin a few things. The captions equal the layout text when nothing is selected. They show the selected count after select-all and after single ticks. The move count excludes already-favourited rows. Repeated refreshes never stack suffixes. After a favourite reply only the move caption changes. After a delete reply all counts drop to match the remaining selection.

@@ -174,6 +174,14 @@
      */
     private int deleteMode = MODE_DELETE_ONE;
 
+    /**
+     * Captions of the bottom buttons as laid out, captured once in init. The selected-row count is
+     * always appended to these base texts, so repeated refreshes never stack counts.
+     */
+    private String checkoutLabel;
+    private String deleteLabel;
+    private String moveToCollectLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_cart;
@@ -242,6 +250,11 @@
 
         // Placeholder until calculateTotalPrice runs after the first cart reply.
         totalprice.setText(getString(R.string.test_money));
+
+        checkoutLabel = checkout.getText().toString();
+        deleteLabel = deleteBtn.getText().toString();
+        moveToCollectLabel = moveToCollectBtn.getText().toString();
+        refreshSelectCountLabels();
     }
 
 
@@ -443,6 +456,7 @@
             }
         }
         recycleview.getAdapter().notifyDataSetChanged();
+        refreshSelectCountLabels();
     }
 
     /**
@@ -460,6 +474,7 @@
             }
         }
         recycleview.getAdapter().notifyDataSetChanged();
+        refreshSelectCountLabels();
     }
 
     /**
@@ -474,7 +489,7 @@
             }
         }
         recycleview.getAdapter().notifyDataSetChanged();
-
+        refreshSelectCountLabels();
     }
 
     /**
@@ -542,6 +557,38 @@
             }
         }
         return selectNum;
+    }
+
+    /**
+     * Counts selected rows that are not favourites yet, the same rows getAddCollectionParams sends
+     * when moving to favourites.
+     */
+    private int CartSelectNotCollectNum() {
+        int selectNum = 0;
+        for (int i = 0; i < listCart.size(); i++) {
+            if (listCart.get(i).isSelected() && !listCart.get(i).isCollect()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Shows how many rows each bottom button acts on, for example "Delete(2)"; with nothing to act
+     * on the plain caption is shown.
+     */
+    private void refreshSelectCountLabels() {
+        int selectNum = CartSelectNum();
+        checkout.setText(withSelectCount(checkoutLabel, selectNum));
+        deleteBtn.setText(withSelectCount(deleteLabel, selectNum));
+        moveToCollectBtn.setText(withSelectCount(moveToCollectLabel, CartSelectNotCollectNum()));
+    }
+
+    private String withSelectCount(String label, int selectNum) {
+        if (selectNum <= 0) {
+            return label;
+        }
+        return label + "(" + selectNum + ")";
     }
 
     private void ResponseCollectionOperation(Response response, boolean isAdd) {
@@ -727,6 +774,8 @@
         }
         String p = PriceFormatUtil.getPriceFormat().format(totalPrice);
         totalprice.setText(getString(R.string.dollarmark) + PriceFormatUtil.getPrice(p));
+        // Every selection or content change ends here, so the button counts follow it too.
+        refreshSelectCountLabels();
     }
 
     /**
